The test helper that builds advertisements always writes the same serial, so every decoded frame in the suite belongs to one patch. No test checks that frames from a second patch stay separate from a stored one. In particular, nothing checks that a status frame from an unknown serial leaves another patch's stored state alone while that patch exists. Tests should be able to build advertisements for any serial, the existing helper must keep its current output, and a case should cover two patches side by side.

Today advertisement(kind, patchId, payload...) fills a 31-byte scan record. It writes the C2FE service UUID and the manufacturer header. Then it writes SERIAL >> 16, (SERIAL >> 8) & 0xFF and SERIAL & 0xFF as the three serial bytes, followed by the kind, the patch id and up to 15 payload bytes padded with 0xFF. The serial is fixed, so every test that decodes a frame talks about the patch at 0x123456. Other test classes also rely on that fixed serial: they declare their own SERIAL = 0x123456 and call advertisement with kind, frame id and payload only. That call shape, and the bytes it returns, must not change.

The gap shows most in how status frames are handled. The status-frame test notes that a special-command 1 frame only applies to a stored patch and gives null for an unseen one. unusableFramesGiveNoTracker checks the null case, but with an empty database. No case checks the null result while a different patch is stored, or checks that the stored patch is untouched afterwards. If the decoder ever matched status frames to "the" stored patch instead of by serial, every current test would still pass.

I want a second builder that takes the serial as its first argument, and advertisement should delegate to it with SERIAL. I considered overloading the name advertisement with an extra leading int. But advertisement(int, int, int...) and advertisement(int, int, int, int...) are both applicable to calls like advertisement(3, 0x0100, 160) only through varargs, and javac would likely report them as ambiguous. That would break callers in other test classes. A distinct name, advertisementFrom, avoids this. Delegation also keeps one copy of the byte layout, so the two builders cannot drift apart.

In the shared builder the serial bytes become (serial >> 16) & 0xFF, (serial >> 8) & 0xFF and serial & 0xFF. The masks on the top byte matter now that any int can come in. For SERIAL the results are still 0x12, 0x34 and 0x56, the same as the unmasked SERIAL >> 16 gives today. So advertisement(3, DATA_ID, 140) keeps its exact bytes. The new test pins that with Arrays.equals against advertisementFrom(SERIAL, 3, DATA_ID, 140). For OTHER_SERIAL = 0x654321, bytes 9 to 11 become 0x65, 0x43 and 0x21, and everything else is unchanged.

In the new test I store the SERIAL patch first, decoded from a data record with 140, 140, then insertPatch. Next I send the same status frame the status test uses, 0x00, 0x02, 0x94, 0xFF at payload positions 8 to 11 under SC1_ID, but from OTHER_SERIAL. Order matters here. If a data record from OTHER_SERIAL came first, the loader would probably place that patch in the live cache, and the status frame would then have something to apply to. So the status frame goes first, while OTHER_SERIAL is truly unseen. The expected result is null. The stored SERIAL patch should still report isErrorState() false, because that flag is only set by a status frame carrying the 124.45 error code. A data-only patch is probably not in error, which the session ERROR check in the status test also suggests.

After that, a data record with 140, 140, 142 from OTHER_SERIAL should decode with getAddress() equal to OTHER_SERIAL and with two readings. That mirrors what the first test expects from the same three payload bytes under SERIAL. A data record for SERIAL still decodes with SERIAL as its address, which shows the two streams do not overwrite each other's identity. I am deliberately not asserting what getPatchById returns for a serial that was never stored. The DAO's behaviour there is not something this test should fix in place.

Two comments need updating. The file header says advertisement() builds records "always with the same serial", and the SERIAL javadoc says it is written into every built advertisement. Both stay true of advertisement itself but not of the new builder. The header should name advertisementFrom, and the SERIAL javadoc should tie the constant to advertisement(). OTHER_SERIAL sits next to SERIAL as a package-visible constant, so other tests in the package can use the second patch too.

No existing assertion changes, and callers elsewhere keep calling advertisement with the same arguments and get identical byte arrays. The only additions visible to other tests are advertisementFrom and OTHER_SERIAL.

@@ -1,7 +1,8 @@
 /*
  * Feeds built advertisements through the frame decoding and storage paths: data readings, status
  * frames, counting missed frame ids, and frames that must be rejected. advertisement() builds the
- * 31-byte record from a kind, a patch id and up to 15 payload bytes, always with the same serial.
+ * 31-byte record from a kind, a patch id and up to 15 payload bytes, always with SERIAL;
+ * advertisementFrom() builds the same record for any serial, so a test can speak for a second patch.
  * Each test resets the singletons and creates the patch DAO and live cache first. Status frames
  * and missed-frame counts only make sense once a patch has been stored with insertPatch, so tests
  * store one before sending those frames.
@@ -39,9 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameDecodingTest {
     /**
-     * Written big-endian into the three serial bytes of every built advertisement.
+     * Written big-endian into the three serial bytes of every advertisement built by advertisement().
      */
     static final int SERIAL = 0x123456;
+    /**
+     * The serial of a second patch, never stored unless a test stores it.
+     */
+    static final int OTHER_SERIAL = 0x654321;
     static final int DATA_ID = 0x0100;   // low bits not 11: a data frame
     static final int SC1_ID = 0x0107;    // low bits 111: a special-command 1 (status) frame
 
@@ -55,10 +60,18 @@
      * (company 0x005A) with status, serial, record kind, flags and patch id, and 15 payload bytes.
      */
     public static byte[] advertisement(int kind, int patchId, int... payload) {
+        return advertisementFrom(SERIAL, kind, patchId, payload);
+    }
+
+    /**
+     * The same scan record as advertisement, but with the given serial written big-endian into
+     * the three serial bytes, so a test can send frames from a patch other than SERIAL.
+     */
+    public static byte[] advertisementFrom(int serial, int kind, int patchId, int... payload) {
         // 31 bytes whatever the payload; ReportFrame rejects anything shorter.
         byte[] data = new byte[31];
         int[] head = {0x03, 0x03, 0xFE, 0xC2, 0x1A, 0xFF, 0x00, 0x5A, 0x01,
-                SERIAL >> 16, (SERIAL >> 8) & 0xFF, SERIAL & 0xFF, kind,
+                (serial >> 16) & 0xFF, (serial >> 8) & 0xFF, serial & 0xFF, kind,
                 (patchId >> 16) & 0x03, (patchId >> 8) & 0xFF, patchId & 0xFF};
         for (int i = 0; i < 31; i++) {
             // Bytes 16 to 30 take the payload in order and are padded with 0xFF; any payload past
@@ -177,4 +190,26 @@
         // Kind 4 is neither a report (2) nor a record (3).
         assertNull(receiver.decode(advertisement(4, DATA_ID, 140), -60));
     }
+
+    @Test
+    public void framesFromAnotherSerialStaySeparate() {
+        // advertisement is advertisementFrom with SERIAL, byte for byte.
+        assertTrue(Arrays.equals(advertisement(3, DATA_ID, 140), advertisementFrom(SERIAL, 3, DATA_ID, 140)));
+
+        Tracker seen = FrameRecord.loadRecord(advertisement(3, DATA_ID, 140, 140), -60);
+        seen.setUuid("patch-uuid");
+        dao.insertPatch(seen);
+
+        // Sent before any data from OTHER_SERIAL, so that patch is still unseen: the status frame
+        // gives null even though another patch is stored, and that patch keeps its state.
+        assertNull(FrameRecord.loadRecord(
+                advertisementFrom(OTHER_SERIAL, 3, SC1_ID, 0, 0, 0, 0, 0, 0, 0, 0, 0x00, 0x02, 0x94, 0xFF), -60));
+        assertFalse(dao.getPatchById(SERIAL).isErrorState());
+
+        // A data record from the second patch decodes under its own serial.
+        Tracker other = FrameRecord.loadRecord(advertisementFrom(OTHER_SERIAL, 3, DATA_ID, 140, 140, 142), -60);
+        assertEquals(OTHER_SERIAL, other.getAddress());
+        assertEquals(2, other.getReadings().size());
+        assertEquals(SERIAL, FrameRecord.loadRecord(advertisement(3, DATA_ID, 140), -60).getAddress());
+    }
 }
